Once the LEDs on this controller are opened, both lights always drop to brightness 1 about four seconds later. Neither the wait nor the dimmed level can be chosen, so an installation that needs the lights to stay prominent for longer, or to settle at another level, has to alter the class itself. Let whoever creates the controller strategy choose the delay in whole seconds and the level used for both lights. A delay of zero should dim as soon as possible, and a negative delay should be refused. Creating it without any choice must behave as it does today.

The timing and the level of the dimming are both baked into the class. openLed sets countdown to 5, and the runnable in postCountdown compares it with 1 and then sends a literal 1 through sendWifiLedBrightness and sendYktLedBrightness. Nothing that a caller passes can influence either value, because the class takes no constructor arguments at all.

The 5 is also awkward to read as a setting. The check happens before the decrement and the first tick comes at once, so a start value of 5 means a wait of about four seconds, as the existing comment has to explain. If I simply exposed that number, someone asking for 5 would get 4. The option should be expressed in the seconds a person would actually observe, and the counter should follow from that.

I therefore give the constructor two parameters, dimDelaySeconds with a default of 4 and dimBrightness with a default of 1. LedController creates the strategy with an empty argument list, and that call still compiles and gets the present behaviour. Constructor values suit this better than new arguments on openLed, which is an override: changing its signature would draw in the interface and probably the other strategies, for something that belongs to this one device. Mutable properties would also work, but then a change in the middle of a countdown would need a defined meaning, and I see no need for that.

For the counter I start at dimDelaySeconds itself and dim when countdown is at or below 0. The alternative is to keep the comparison with 1 and start at dimDelaySeconds + 1, but that retains the off-by-one that makes the present code hard to follow, and the addition would overflow for the largest Int and dim at once. Moving the threshold avoids both, and the start value then reads as the delay it represents.

With the default, the present lines see 5, 4, 3, 2 and 1 on the ticks at 0, 1, 2, 3 and 4 seconds, and the last of these sends brightness 1 to both lights. The new lines see 4, 3, 2, 1 and 0 on the same ticks, so the dimming still lands on the fifth tick with the same value. With a delay of 10 and a level of 3, the counter runs from 10 down to 0 and both lights receive 3 at about ten seconds, a result the present lines cannot produce.

A delay of 0 meets the condition on the very first tick, so the lights dim as soon as the main looper runs that runnable. A negative delay would pass the same check and act just like 0, which hides a mistake, so I reject it with require when the object is built. I do not restrict dimBrightness: nothing in this code says which levels the hardware accepts, and an invented range could refuse a valid one. The parameter description says only that the value is sent to both lights.

The comments have to move with the behaviour. The header says that both brightnesses are set to 1, and the one in postCountdown describes a start value of 5 and a fifth tick; both become wrong once the values can vary. I reword them in terms of the chosen delay and level. The order of the two brightness calls and the cancel that follows them stay as they are.

A test should pin the default first: no brightness call on the first four ticks, then 1 to both lights on the fifth. It should then check a custom pair, such as 10 and 3, a delay of 0 that dims on the first tick, and a delay of -1 that throws IllegalArgumentException. Opening twice with a custom delay is worth covering too, since openLed must reset the counter to the chosen delay each time. All of this probably needs a stand-in for HRA_API and control over the main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives two LED indicators through HRA_API. openLed sends one indicator command to both lights
  * and starts a one-second timer whose ticks count down on the main looper and then set both
- * brightnesses to 1. closeLed stops the timer and sends the other command to both lights, while
- * closeEClassLed sends it to only one of them.
+ * brightnesses to the dimmed level. The delay before dimming and the dimmed level are chosen when
+ * the strategy is created. closeLed stops the timer and sends the other command to both lights,
+ * while closeEClassLed sends it to only one of them.
  */
 package com.renvivex.eclass.client.utils.ledutils
 
@@ -15,16 +16,30 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class Xp11LedControllerStrategy : LedControllerStrategy {
+/**
+ * @param dimDelaySeconds whole seconds between openLed and the dimming of both lights; 0 dims them
+ * on the first tick, and a negative value is rejected.
+ * @param dimBrightness the brightness sent to both lights when the delay is over.
+ */
+class Xp11LedControllerStrategy(
+    private val dimDelaySeconds: Int = 4,
+    private val dimBrightness: Int = 1
+) : LedControllerStrategy {
     private var timer: Timer? = Timer()
     private var handler: Handler? = Handler(Looper.getMainLooper())
-    private var countdown: Int = 5
+    private var countdown: Int = dimDelaySeconds
+
+    init {
+        require(dimDelaySeconds >= 0) {
+            "dimDelaySeconds must not be negative: $dimDelaySeconds"
+        }
+    }
 
     @SuppressLint("LongLogTag")
     override fun openLed() {
         HRA_API.getInstance(EClassModule.getAppContext()).sendYktLedIndicator(EClassModule.getAppContext(), 300, 6, 5)
         HRA_API.getInstance(EClassModule.getAppContext()).sendWifiLedIndicator(EClassModule.getAppContext(), 300, 6, 5)
-        countdown = 5
+        countdown = dimDelaySeconds
         // A cancelled Timer cannot be scheduled again, so the old one is cancelled and a fresh one
         // is made; this also drops any countdown left from an earlier open.
         timer?.cancel()
@@ -52,11 +67,12 @@
     private fun postCountdown() {
         handler?.post(object : Runnable {
             override fun run() {
-                // With countdown starting at 5, the ticks at 0 to 3 seconds bring it down to 1, so
-                // the fifth tick, at about 4 seconds, lowers the brightness and stops the timer.
-                if (countdown <= 1) {
-                    HRA_API.getInstance(EClassModule.getAppContext()).sendWifiLedBrightness(EClassModule.getAppContext(), 1)
-                    HRA_API.getInstance(EClassModule.getAppContext()).sendYktLedBrightness(EClassModule.getAppContext(), 1)
+                // countdown starts at dimDelaySeconds and the first tick comes at once, so it is 0
+                // on the tick about dimDelaySeconds seconds after openLed. That tick sets the
+                // dimmed brightness and stops the timer.
+                if (countdown <= 0) {
+                    HRA_API.getInstance(EClassModule.getAppContext()).sendWifiLedBrightness(EClassModule.getAppContext(), dimBrightness)
+                    HRA_API.getInstance(EClassModule.getAppContext()).sendYktLedBrightness(EClassModule.getAppContext(), dimBrightness)
                     timer?.cancel()
                 }
                 countdown--
